The collection list forgets edit mode when it is switched on before the list is ready: the request is silently dropped and the rows come up in normal mode. The list should come up in whichever mode was last asked for, so that it agrees with the screen that hosts it.

handleEditState passes isEdit to the adapter when there is one and otherwise does nothing. The request is not kept anywhere, and createAdapter returns a plain new CollectionAdapter with no knowledge of it. MyCollectActivity gets this fragment through its route and keeps it in an array, so it can hold the fragment before the list is built. A request made in that window is lost, and the host may believe it is editing while the rows do not.

The fragment is the right place to remember the mode, because it receives the request and also builds the adapter. Making the host wait and ask again would push knowledge of the list's set-up into the activity. I keep the last requested value in a private boolean, set it at the top of handleEditState before the null check, and apply it in createAdapter. The public signature stays as it is, and an existing adapter still gets the call directly.

Take handleEditState(true) while adapter is null. Today nothing happens, and the adapter created afterwards never receives setEditMode. With the change the boolean becomes true, and createAdapter calls setEditMode(true) on the new adapter before returning it. If handleEditState(false) follows before creation, the last request wins and the adapter is returned untouched. I make the call only when the mode is on, so a list nobody has asked to edit is built exactly as now. The same path covers an adapter built a second time for the same fragment, which probably happens when its view is recreated. A brand-new fragment instance starts out of edit mode, since the value is not saved.

The comment on handleEditState says it does nothing before the adapter exists, which stops being true, so it has to change too. A test should pin down true before creation, true then false before creation, and a switch on a live adapter. It still has to be checked that setEditMode is safe on an adapter not yet attached to the list; it probably only sets a flag and notifies observers.

@@ -41,10 +41,19 @@
      */
     public CollectionPresenter collectionPresenter;
 
+    /**
+     * The mode last asked for through handleEditState. It is kept here rather than only in the
+     * adapter, so that createAdapter can pass it on to an adapter built later.
+     */
+    private boolean editRequested;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new CollectionAdapter(getActivity());
+        CollectionAdapter collectionAdapter = new CollectionAdapter(getActivity());
+        if (editRequested) {
+            collectionAdapter.setEditMode(true);
+        }
+        return collectionAdapter;
     }
 
 
@@ -185,9 +194,11 @@
 
 
     /**
-     * Switches the adapter into or out of edit mode; does nothing before the adapter exists.
+     * Switches the adapter into or out of edit mode. Before the adapter exists the mode is only
+     * remembered, and createAdapter applies it.
      */
     public void handleEditState(boolean isEdit) {
+        editRequested = isEdit;
         if (adapter != null) {
             ((CollectionAdapter) adapter).setEditMode(isEdit);
         }
